The home tab tests only prove that a like can be placed on a post. Nothing checks that tapping the like a second time takes it back, both on screen and on the server. Nothing checks that a like is still shown after leaving the social tab and coming back. Both are everyday paths for a signed-in user, and a fault in either would go unnoticed.

Please cover withdrawing a like and returning to the social tab after a like. If the post cannot be found in the server's feed, the failure should say so plainly rather than surfacing as a bare null error.

Today the like test opens the social tab of a freshly signed-in home and finds the row for "九月前完成数学一轮复习", which the seed describes as p2 with 3 likes, not liked by 1001. It clicks that row's ll_like, settles, then looks the row up again and reads tv_like. It expects "4次" in the home_text_select colour. It then reads group/friend/list.do through post, walks the whole contents array keeping the entry whose contentId equals "p2", and checks youLike and likeNum. So the test pins down one direction of a toggle and nothing more.

There are two gaps. The like control is a toggle in the app's own terms: the feed carries a youLike flag and the screen shows a selected colour for it. Yet no test clicks it twice and watches the flag and count go back. A client that always sends "like", or a count that climbs on every tap, would pass everything here. The second gap is tab switching. The other tab-switching tests read the social and user tabs once each or check visibility after a recreate, and nothing checks that the social tab still shows what the user just did after a trip to the user tab and back.

There is also a smaller weakness in the server check. If the feed ever stops containing p2, the loop leaves p2 as null. The next line, p2.getBooleanValue, then throws a NullPointerException that says nothing about the feed. A new unlike test would need the same lookup, and a second copy of that loop would carry the same flaw. So I move the lookup into a helper, serverPost(contentId). It returns the matching object, or throws an AssertionError naming the missing contentId and including the feed it searched. That only sharpens the failure. Every case that passed before still passes, and the case that failed before still fails, only with a readable message.

The click-settle-reread sequence is also about to be needed three times. I give it a helper too, like(social, post). It clicks the row's ll_like, settles and returns the tv_like of the row found afresh. The comment explaining why the row is looked up again moves with it, because the reason still holds: the adapter may have rebound the row after the reply. The p2 text becomes a constant P2 with the seed note beside it, so the three tests name the same post and the seed description lives in one place. The helpers are instance methods, not static. row and post come from the base class and are probably instance members, and the existing code calls them from instance methods only.

I considered a different route: seeding a post that 1001 already likes and unliking it directly. That would mean touching seed data this file does not own, and it would test a different row. Liking p2 and then liking it again starts from a known state (3, not liked). It passes through the state the existing test already proves (4, liked) and has to come back to 3, not liked. That makes the second click's effect unambiguous.

For the unlike test, the screen expectation after two clicks is "3次". The colour must no longer be home_text_select. I assert inequality rather than naming an unselected colour, because the file refers to no other colour resource and guessing one would pin the test to a name I have not seen. On the server side, serverPost("p2") must give youLike false and likeNum 3. So assertNotEquals joins the static imports, next to the other JUnit asserts in alphabetical order.

For the tab test, the sequence is: like p2 on the social tab, switch to the user tab with the existing tab helper, then switch back. Then re-read the row through a fresh fragment lookup. The expectation is again "4次" in the selected colour. I word the comment so that it does not assume how the fragment behaves. It may keep its rows while hidden, or it may reload from the server when shown again. Either way the user should see the like, and the test accepts both, because both are correct behaviour. The tab helper already settles after each click, so any refetch on show completes before the row is read.

Walking through values: under the present lines, a feed without p2 gives p2 == null and a NullPointerException at getBooleanValue. Under the new lines it gives an AssertionError whose message begins "p2 is not in the server's feed:" followed by the feed object. For the happy path of the like test nothing changes. Click once, tv_like reads "4次", and the server shows youLike true, likeNum 4. For the new unlike test, the first click gives "4次" and the second "3次". The server then shows youLike false and likeNum 3.

Edge cases: the second like click is issued on the row found after the first reply, never on a stale view. That matters because the first click may cause a rebind. Each test signs in on its own, so the like placed by one test cannot leak into another, provided the base class reseeds per test, which is probably how it already works, since the existing like test assumes 3 seeded likes. The existing like test keeps every one of its assertions. Only the way it reaches the row and the server object changes, and its comment about 3 plus 1 giving 4 stays true.

The file's opening comment says the checks compare the screen with the server's feed "for a like". With the unlike case that becomes incomplete, so I extend it to mention taking a like back as well. No helper's name or signature that other code might depend on changes. signedInHome and tab stay as they are, and the new helpers are private.

@@ -1,13 +1,14 @@
 /*
  * Signs in through the phone screen, builds HomeActivity from the intent the login started, and
  * switches tabs by clicking their views. Each tab's content is read from the fragment registered
- * under that tab's tag. The checks compare the screen with the seeded server data and, for a like,
- * with the server's own feed.
+ * under that tab's tag. The checks compare the screen with the seeded server data and, for a like
+ * and for taking it back, with the server's own feed.
  */
 package com.selronex.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 /** The home tabs of a signed-in user, opened as the phone login leaves them. */
 public class HomeTabsTest extends AppServerTest {
 
+    /** The text of post p2: 3 seeded likes, not liked by 1001. */
+    private static final String P2 = "九月前完成数学一轮复习";
+
     private HomeActivity signedInHome() throws Exception {
         // phoneLogin returns the login screen. The home intent it started is taken from that
         // screen and built as the system would.
@@ -42,6 +46,24 @@
         // The tag must be the one HomeActivity gives that fragment. Settling first lets the tab's
         // requests complete before its view is read.
         return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    private TextView like(View social, String post) throws Exception {
+        row(social, post).findViewById(R.id.ll_like).performClick();
+        StartHost.settle();
+        // Looked up again after the reply instead of reusing the first row, so the check reads
+        // whichever row now shows the post.
+        return row(social, post).findViewById(R.id.tv_like);
+    }
+
+    private JSONObject serverPost(String contentId) throws Exception {
+        // Read with the token the login stored. The post is picked out of contents by its
+        // contentId.
+        JSONObject feed = JSON.parseObject(post("group/friend/list.do")).getJSONObject("data");
+        for (Object o : JSON.parseArray(feed.getString("contents"))) {
+            if (contentId.equals(((JSONObject) o).getString("contentId"))) return (JSONObject) o;
+        }
+        throw new AssertionError(contentId + " is not in the server's feed: " + feed);
     }
 
     @Test
@@ -76,26 +98,42 @@
 
     @Test
     public void likingAPostChangesItsFlagAndCountOnScreenAndOnTheServer() throws Exception {
-        String post = "九月前完成数学一轮复习"; // p2: 3 likes, not liked by 1001
         HomeActivity home = signedInHome();
         View social = tab(home, R.id.ll_social, "social");
-        row(social, post).findViewById(R.id.ll_like).performClick();
-        StartHost.settle();
-        // Looked up again after the reply instead of reusing the first row, so the check reads
-        // whichever row now shows the post.
-        TextView likes = row(social, post).findViewById(R.id.tv_like);
+        TextView likes = like(social, P2);
         // 3 seeded likes plus this one give 4, and the liked flag turns the count to the selected
         // colour.
         assertEquals("4次", likes.getText().toString());
         assertEquals(home.getResources().getColor(R.color.home_text_select), likes.getCurrentTextColor());
-        // The server's feed, read with the token the login stored, must agree. p2 is picked out of
-        // contents by its contentId.
-        JSONObject feed = JSON.parseObject(post("group/friend/list.do")).getJSONObject("data");
-        JSONObject p2 = null;
-        for (Object o : JSON.parseArray(feed.getString("contents"))) {
-            if ("p2".equals(((JSONObject) o).getString("contentId"))) p2 = (JSONObject) o;
-        }
+        // The server's feed must agree.
+        JSONObject p2 = serverPost("p2");
         assertTrue(p2.getBooleanValue("youLike"));
         assertEquals(4, p2.getIntValue("likeNum"));
     }
+
+    @Test
+    public void likingAPostAgainWithdrawsTheLikeOnScreenAndOnTheServer() throws Exception {
+        HomeActivity home = signedInHome();
+        View social = tab(home, R.id.ll_social, "social");
+        like(social, P2);
+        TextView likes = like(social, P2);
+        // The second click takes back the first: the count returns to the 3 seeded likes and
+        // leaves the selected colour.
+        assertEquals("3次", likes.getText().toString());
+        assertNotEquals(home.getResources().getColor(R.color.home_text_select), likes.getCurrentTextColor());
+        JSONObject p2 = serverPost("p2");
+        assertFalse(p2.getBooleanValue("youLike"));
+        assertEquals(3, p2.getIntValue("likeNum"));
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterLeavingTheSocialTabAndComingBack() throws Exception {
+        HomeActivity home = signedInHome();
+        like(tab(home, R.id.ll_social, "social"), P2);
+        tab(home, R.id.ll_user, "user");
+        // Coming back shows the post as liked, whether the tab kept its rows or read them again.
+        TextView likes = row(tab(home, R.id.ll_social, "social"), P2).findViewById(R.id.tv_like);
+        assertEquals("4次", likes.getText().toString());
+        assertEquals(home.getResources().getColor(R.color.home_text_select), likes.getCurrentTextColor());
+    }
 }
